The blog post screen is fragile once the post is on screen. If either HTML wrapper asset cannot be read, the body is never loaded and the comment list is never set up, so the user sees a header over an empty page. Tapping a link inside the body loads that site inside the small embedded view, and the post is gone with no way back to it. Titles also show entities such as "&amp;" literally. The screen should always show the body and the comments, open body links outside the app, and show titles as readers expect.

Today onCreate fills the header first: it builds the image URI, sets the title and sets the date. Everything else sits inside one try-with-resources block. That block opens both asset fragments, reads them as UTF-8, configures the WebView, loads the combined page, and then sets up the comment RecyclerView. The catch clause only prints the stack trace. Any IOException from either asset therefore skips the WebView load and the whole comment setup. The header stays filled, but the rest of the screen is a blank WebView and an empty list with no layout manager.

That coupling is the root of the first problem. The comments have nothing to do with the HTML fragments, yet they depend on two asset reads succeeding. The body itself also depends on them more than it needs to. The fragments only wrap the body, and the body text is already in memory in the post.

I want each part of the content to stand on its own. Reading an asset becomes a small helper that returns the decoded string, or null when the read fails. It still prints the stack trace, as the current catch does. The body setup configures the WebView and then decides what to load. The comment setup is the same code as today, moved into its own method and always called. onCreate ends with the two calls instead of the try block.

Falling back to the bare body is the obvious choice when a fragment is missing. The other option is to keep whichever fragment was read and drop only the missing one. I don't trust that. The end fragment probably closes whatever the start fragment opens, and gluing half a wrapper onto the body could leave broken markup. So the rule is both fragments or neither. With a body of "<p>Hi</p>" and both assets readable, the page is the start fragment, then "<p>Hi</p>", then the end fragment, exactly as today. If the start asset fails, the current code loads nothing and leaves the comments unset. The new code loads "<p>Hi</p>" alone with the same null base URL, mime type, encoding and empty history URL, and the comments appear.

One detail keeps the two branches consistent. Today a missing body is concatenated into the page as the text "null". In the fallback I build the page as "" + post.getBody(), so the WebView still gets a non-null string and the behaviour matches the wrapped branch.

The second problem is link handling. The code installs a plain WebViewClient. With a client set, a tapped link navigates inside the same WebView, and the post body is replaced by the linked site. Because the page was loaded with loadDataWithBaseURL and an empty history URL, there is no good way back. For a blog post, the expected behaviour is that the post stays put and the link opens in a browser or another app. I am replacing the plain client with a small inner subclass that overrides shouldOverrideUrlLoading.

The override hands the URI to an ACTION_VIEW intent and returns true, so the WebView never loads the link itself. There are two cases I must not intercept. The first is a URI without a scheme. The second is the "about" and "data" schemes, because with a null base URL the document itself is about:blank, and in-page anchors resolve against it. Those calls return false and load normally. If no app can handle the link, ActivityNotFoundException is caught and a short Persian toast is shown, matching the toasts already used on this screen. The method still returns true, because replacing the post with an unloadable page helps nobody.

There are two overloads to handle. Since API 24 the WebView calls the variant that takes a WebResourceRequest. Its default implementation forwards to the String variant, but it may also be called for subframes. Embedded players in post bodies are probably iframes, and pushing their navigations out to a browser would break them. So I override the request variant as well, return false for anything that is not the main frame, and route main-frame requests to the same helper. The String variant stays for older devices. The request variant carries a TargetApi annotation so it is clear it only runs on N and later.

The title is the third piece, and it belongs to the same goal of showing the post correctly. Today only "&nbsp;" is replaced with a space, so a title like "Art&nbsp;&amp;&nbsp;Design" shows as "Art &amp; Design". Decoding with Html.fromHtml gives "Art & Design". A numeric entity such as "Tom&#39;s" becomes "Tom's" instead of staying literal. Html.fromHtml turns "&nbsp;" into a no-break space character, and I replace that with a plain space so the old visible result for that entity is kept. On N and later I use the flags overload with FROM_HTML_MODE_LEGACY. On older versions I use the single-argument form under a deprecation suppression. One side effect is that markup in a title, like "<b>New</b> course", now shows as "New course" instead of raw tags. I think that is what a reader wants. A missing title still throws as it did before, which I am not changing.

The WebView settings themselves do not change. The user agent string, the WebChromeClient and enabled JavaScript stay exactly as they are. The user agent moves into a constant next to the two asset paths, which are now named once instead of being inline in the try header. The only difference in order is that the WebView is configured before the assets are read rather than after. This is harmless, because nothing is loaded until loadDataWithBaseURL.

Each asset is now opened and closed on its own inside the helper's try-with-resources. A failure opening the end asset still closes nothing it didn't open, just as the paired resources did before. The file header comment describes the body as rendered between the fragments, so I am updating it to mention the fallback and the external links. The old comment about only "&nbsp;" being converted is replaced, because it would become false.

Nothing in onClickSave or onDetachedFromWindow is touched. The submission flow, its messages and the WebView teardown stay as they are. A test elsewhere clicks the save button and counts the items in the comment list, so the comment setup must still produce the same adapter over post.getComments(). It does, and it no longer depends on the assets.

A test should pin down four things. First, when both assets load, the page is start plus body plus end. Second, when one asset cannot be read, the body alone is loaded and the comment list still has its layout manager and adapter. Third, a title with "&amp;" and "&nbsp;" is displayed decoded, with a plain space. Fourth, an http link tapped in the body fires a view intent and returns true, while an about: URL and a subframe request return false.

@@ -1,15 +1,24 @@
 /*
  * Shows one blog post handed over by the list screen: header image, title, date, the body rendered
- * in a WebView between two HTML asset fragments, and the existing comments. It also submits a new
+ * in a WebView between two HTML asset fragments (or on its own when a fragment cannot be read), and
+ * the existing comments. Links tapped in the body open in another app, so the post stays on screen.
+ * The comments are listed even when the fragments fail to load. It also submits a new
  * comment with a name, a family name and a rating. onCreate unwraps the post into the post field,
  * and onClickSave later reads the post id from it. The WebView is cleared and destroyed in
  * onDetachedFromWindow.
  */
 package com.android.artshoo.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -76,6 +85,12 @@
      */
     private BlogPost post;
 
+    /** HTML fragment placed before the post body. */
+    private static final String ASSET_START = "web/blog_post_start.html";
+    /** HTML fragment placed after the post body. */
+    private static final String ASSET_END = "web/blog_post_end.html";
+    private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
+
 
     @Override
     protected int getMenuButtonId() {
@@ -198,42 +213,68 @@
         // The post's image path is appended to a fixed base address to form the image URI.
         Uri uri = Uri.parse("https://media.example/" + post.getImageUrl());
         imageViewPostImage.setImageURI(uri);
-        // Only "&nbsp;" is turned into a space; other entities show as written.
-        textViewTitle.setText(post.getTitle().replaceAll("&nbsp;", " "));
+        // HTML entities in the title are decoded, and a no-break space shows as a plain space.
+        textViewTitle.setText(decodeTitle(post.getTitle()));
         textViewCreatedAt.setText(post.getCreatedAtOnFa());
 
-        // Try-with-resources closes both asset streams, even on error. An IOException skips all of
-        // the WebView and comment setup, but the header fields above are already filled.
-        try (BufferedSource start = Okio.buffer(Okio.source(getAssets().open("web/blog_post_start.html")));
-             BufferedSource end = Okio.buffer(Okio.source(getAssets().open("web/blog_post_end.html")))) {
-            // Each asset is read whole and decoded as UTF-8.
-            String startAssetHtml = start.readByteString().string(Charset.forName("utf-8"));
-            String endAssetHtml = end.readByteString().string(Charset.forName("utf-8"));
-
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
-            webView.setWebChromeClient(new WebChromeClient());
-            WebViewClient webViewClient = new WebViewClient();
-            webView.setWebViewClient(webViewClient);
-            // JavaScript is enabled, so scripts in the asset fragments or in the post body can
-            // run.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The page is the start fragment, then the body, then the end fragment. For example, a
-            // body of "<p>Hi</p>" is rendered as start + "<p>Hi</p>" + end, with a null base URL
-            // and an empty history URL.
-            webView.loadDataWithBaseURL(null, startAssetHtml + post.getBody() + endAssetHtml, "text/html", "UTF-8", "");
-
-            LinearLayoutManager linearLayoutManager =
-                    new LinearLayoutManager(getApplicationContext());
-            recyclerViewPComments.setLayoutManager(linearLayoutManager);
-            recyclerViewPComments.setItemAnimator(new DefaultItemAnimator());
-
-            // When the post has no comment list, no adapter is set and the list stays empty.
-            if (post.getComments() != null) {
-                BlogCommentAdapter adapter = new BlogCommentAdapter(post.getComments(), getApplicationContext());
-                recyclerViewPComments.setAdapter(adapter);
-            }
+        // The body and the comments are set up independently, so a fragment that cannot be read
+        // no longer leaves the comment list unset.
+        showBody();
+        showComments();
+    }
+
+    /**
+     * Configures the WebView and loads the post body. The page is the start fragment, then the
+     * body, then the end fragment. For example, a body of "<p>Hi</p>" is rendered as
+     * start + "<p>Hi</p>" + end. If either fragment cannot be read, the body is loaded on its own,
+     * since one fragment without the other could leave the markup unbalanced.
+     */
+    private void showBody() {
+        webView.getSettings().setUserAgentString(USER_AGENT);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new PostWebViewClient());
+        // JavaScript is enabled, so scripts in the asset fragments or in the post body can
+        // run.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        String startAssetHtml = readAsset(ASSET_START);
+        String endAssetHtml = readAsset(ASSET_END);
+        String html;
+        if (startAssetHtml != null && endAssetHtml != null) {
+            html = startAssetHtml + post.getBody() + endAssetHtml;
+        } else {
+            html = "" + post.getBody();
+        }
+        // A null base URL and an empty history URL, in both cases.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Reads one asset whole and decodes it as UTF-8. Returns null when it cannot be read.
+     * Try-with-resources closes the stream, even on error.
+     */
+    private String readAsset(String path) {
+        try (BufferedSource source = Okio.buffer(Okio.source(getAssets().open(path)))) {
+            return source.readByteString().string(Charset.forName("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the comment list with the comments that came with the post.
+     */
+    private void showComments() {
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getApplicationContext());
+        recyclerViewPComments.setLayoutManager(linearLayoutManager);
+        recyclerViewPComments.setItemAnimator(new DefaultItemAnimator());
+
+        // When the post has no comment list, no adapter is set and the list stays empty.
+        if (post.getComments() != null) {
+            BlogCommentAdapter adapter = new BlogCommentAdapter(post.getComments(), getApplicationContext());
+            recyclerViewPComments.setAdapter(adapter);
         }
     }
 
@@ -254,4 +295,60 @@
             webView = null;
         }
     }
+
+    /**
+     * Decodes HTML entities in a title. For example, "Art&nbsp;&amp;&nbsp;Design" becomes
+     * "Art & Design". The no-break space that "&nbsp;" decodes to is shown as a plain space.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeTitle(String title) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(title);
+        }
+        return spanned.toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Hands a link from the post body to another app. Returns true when the WebView must not load
+     * it itself. Links without a scheme, and "about" and "data" links such as in-page anchors,
+     * are left to the WebView.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "برنامه‌ای برای باز کردن این پیوند پیدا نشد.", Toast.LENGTH_SHORT).show();
+        }
+        // The post stays on screen whether or not another app opened the link.
+        return true;
+    }
+
+    /**
+     * Keeps the post on screen when a link in the body is tapped. Only main-frame navigations are
+     * sent out, so embedded frames in the body keep loading inside the WebView.
+     */
+    private class PostWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+    }
 }
